When the exam list reply has no mock exam list, or carries no usable page size, the loader reports a load failure. Students with no exams should see an empty, finished list, and paging should still work from the requested page size.

Today the success path works out `inner` as null when `entity` or `entity.getMockExamList()` is null. It then dereferences `entity.getMockExamList()` anyway, which throws NullPointerException, and the catch reports `onExamListLoaded(null)`. The comment above that line admits this. The fragment therefore cannot tell "this student has no exams" apart from "the request broke". The page count has a similar weakness. `perPage` comes only from the reply, and a page size of 0 throws ArithmeticException, which also ends in a null report, even though the caller already said how many rows it asked for through `pageSize`.

I want a missing list to count as an empty, final page. In that case the adapter gets load state 3, `onPageLoaded` gets an empty list with 0 pages, and `onExamListLoaded` gets the same empty list. Then the method returns before any arithmetic runs. I reuse `inner` for the empty list so the fragment receives one consistent object from both calls. For the page size, a non-positive `perPage` falls back to the requested `pageSize`. I prefer that to a fixed default because the caller's value is what the server was asked to honour. If both are 0, the division still throws and the catch still reports null, as before. I correct the two comments that these paths make false.

Nothing else moves. A null `response` and `onError` still report null, parse failures still report null, and the order of `onPageLoaded` before `onExamListLoaded` stays the same. `getRows()` may still return null inside a present list, and that is passed through unchanged. A test should pin down three things: an empty list and state 3 for a reply without a list, the page count computed with the fallback, and a null report when both page sizes are 0.

Take a reply whose data holds no mock exam list. Today it gives `onExamListLoaded(null)`. With the change it gives state 3, `onPageLoaded([], 0)` and `onExamListLoaded([])`. Take a reply with total 25 and pageSize 0, requested with pageSize 10 for page 3. Today that throws ArithmeticException and gives null. With the change it gives 2 + 1 = 3 pages, and because the requested page equals 3, state 3.

@@ -46,16 +46,22 @@
                     CoursePackageDetailExamEntity entity= CoursePackageDetailExamParser.parseExamPage(data);
                     ArrayList<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> inner;
                     if(entity==null||entity.getMockExamList()==null) {
-                        inner = null;
-                    }else{
-                        inner = entity.getMockExamList().getRows();
+                        // Nothing to list: report an empty last page instead of a failure.
+                        inner = new ArrayList<>();
+                        adapter.setLoadState(3);
+                        fragment.onPageLoaded(inner,0);
+                        fragment.onExamListLoaded(inner);
+                        return;
                     }
-                    // When the entity or its list is null, this line throws NullPointerException,
-                    // and the catch below then reports null.
+                    inner = entity.getMockExamList().getRows();
                     int totalCount = entity.getMockExamList().getTotal();
                     int perPage = entity.getMockExamList().getPageSize();
-                    // Rounds up: 25 exams at 10 per page gives 2 + 1 = 3 pages, and a page size of
-                    // 0 throws ArithmeticException, which is caught.
+                    // Falls back to the requested page size when the reply carries none.
+                    if(perPage <= 0){
+                        perPage = pageSize;
+                    }
+                    // Rounds up: 25 exams at 10 per page gives 2 + 1 = 3 pages, and when both page
+                    // sizes are 0 this throws ArithmeticException, which is caught.
                     int totalPage = totalCount / perPage + (totalCount % perPage == 0 ? 0 : 1);
                     // The adapter gets state 3 on the last page or when there are no pages, and 1 on any other page.
                     if(page == totalPage || totalPage == 0){
